When an icon file is missing or cannot be decoded, loading stops partway and only a stack trace is printed. Callers cannot tell a partial load from a full one without checking dozens of fields for null. Icons should say whether loading completed.

loadIcons assigns every field inside one try block and catches any Throwable. It prints the stack trace and returns normally. The field whose image failed, and every field assigned after it, stay null, or keep their value from an earlier call. The catch comment admits that checking the fields for null is the only way to spot this. Callers copy these fields straight into arrays and lists, for example the status icon array and the callback icon pair. A half-finished load therefore spreads nulls into the screens with no single place to notice it.

I want one flag that records whether the last run reached its final assignment. A private static boolean, loaded, is cleared at the start of loadIcons and set right after messageIcon, the last assignment in the try. A public isLoaded() exposes it. I could make loadIcons return a boolean instead, but a static query also serves code that runs later, such as a screen building its arrays. That code needs to ask without calling the loader again or keeping the result itself. Letting the exception escape would break every caller that expects the method to return normally, so the catch keeps logging and returning as it does now.

Some cases need care. Clearing the flag at the start matters. A second call that fails must not leave true from an earlier success, even though some fields still hold images from that earlier run. The javadoc on loadIcons and the catch comment now point to isLoaded, so they stay true. Nothing about which files are read, their order, or the aliasing of iconFileShare, iconMic and the photo images changes.

Here are some examples. Before any call, isLoaded() returns false. If every PNG is present, the try finishes, loaded becomes true, and isLoaded() returns true. If /icons/croom.png is missing, iconChatRoom and every field after it stay null, the loaded = true line is never reached, and isLoaded() returns false. Today that last case looks the same as a full load to any caller that does not inspect the fields. A test should pin down all three cases, plus a failing call that follows a successful one.

@@ -74,13 +74,28 @@
 	public static Image messageIcon;
 	
 	/**
+	 * True only when the most recent call to loadIcons assigned every field. It is false before
+	 * the first call and after a call that stopped at a failing image.
+	 */
+	private static boolean loaded;
+	
+	/**
+	 * Tells whether the last call to loadIcons loaded every image, so callers can detect a
+	 * partial load without checking each field for null.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
 	 * Loads every image in one try block, in the order written. Image.createImage throws when a
 	 * resource is missing or cannot be decoded. The catch then prints the stack trace and returns,
 	 * so that field and every field assigned after it stay null, or keep their value from an
 	 * earlier call, while those before it are already loaded. Calling the method again reloads the
-	 * files and replaces the objects.
+	 * files and replaces the objects. isLoaded reports whether the last call got through them all.
 	 */
 	public static void loadIcons() {
+		loaded = false;
 		try {
 			iconMyCallback = Image.createImage("/icons/mycb.png");
 			iconInbox = Image.createImage("/icons/inbox.png");
@@ -148,9 +163,10 @@
 			cameraIcon = Image.createImage("/icons/camera.png");
 			messageIcon = Image.createImage("/icons/message.png");
 			
+			loaded = true;
 		} catch (Throwable throwable) {
-			// The failure is only logged and no exception reaches the caller, so a partial load
-			// can be told from a full one only by checking the fields for null.
+			// The failure is only logged and no exception reaches the caller. loaded stays false,
+			// so isLoaded tells a partial load from a full one.
 			throwable.printStackTrace();
 		}
 	}
